Discount codes are sent to the checkout API exactly as they arrive, both when a code is applied and when it is removed. Codes pasted from an email or web page often carry stray spaces, line breaks or no-break spaces at either end. The server then rejects an otherwise valid code, or a removal does not match the code that was applied. Both discount actions should strip surrounding whitespace, including Unicode space characters, before calling the API. The characters inside the code must be left alone, and the other checkout actions should behave exactly as they do now.

The function dispatches on `mode`. Mode 1 applies a discount code and the default branch removes one. Both take `p0` as a `String` and check it for null with `code.getClass()`. They then pass that same string unchanged to `fDiscount.api.applyDiscountCode(idDiscount, code)` or `fDiscountRemove.api.removeDiscountCode(idDiscountRemove, code)`. Nothing between the cast and the API call touches the text. Whatever the input field delivers goes over the wire, surrounding whitespace included.

That is the gap. People rarely type discount codes by hand. They copy them from a newsletter, a receipt or a browser, and those sources often add a trailing space or newline, or a U+00A0 no-break space. A server that compares codes exactly will treat " SAVE10" as unknown, and the user sees a failure for a code that looks correct. Removal has the same problem, and it is worse if the apply path were fixed alone. The two requests would then carry different strings for the same code, so both actions need the same normalisation.

`String.trim()` looks like the obvious tool, but it only strips characters at or below U+0020. A pasted no-break space (U+00A0), figure space (U+2007) or narrow no-break space (U+202F) would survive it. Those are exactly the characters rich-text sources add. So I write a small private static helper. It walks in from both ends while the character is a control or space character under `trim`'s rule, or satisfies `Character.isWhitespace`, or satisfies `Character.isSpaceChar`. It then returns the substring in between. `isSpaceChar` covers the no-break variants that `isWhitespace` leaves out on purpose. Keeping the `c <= ' '` test means nothing `trim` would have removed slips through.

I deliberately leave the inside of the code untouched. Collapsing inner spaces or changing case would guess at the server's code format, and the API contract may depend on that format. The task is only about the invisible junk at the edges. The helper is private and static, so no caller-facing name changes. The class keeps its constructor, its public fields and its `invoke` signature. Modes 0 and 2 never see a code, so they stay as they are.

In each discount branch, the null check `code.getClass()` stays where it is, ahead of normalisation. A null input still fails at the same point it does today rather than somewhere inside the helper. The normalised value goes into a new local, `normalizedCode`. Only that local reaches the API call, and the mapper, scheduler and result chain after it are unchanged.

For edge cases, consider an input made only of spaces, such as "   ". Today it sends "   ", and now it sends the empty string. I do not add a rejection for that here. That would be a new validation rule with its own error path, and the server presumably answers an empty code the same way it answers an unknown one. An already-clean code such as "SAVE10" goes through the helper untouched. `substring(0, length)` returns an equal string, so those requests are byte-for-byte what they are today.

Two examples. With the apply mode and input " SAVE10\n", the API currently receives " SAVE10\n" and will likely reject it. Afterwards it receives "SAVE10". With the removal mode and input "\u00A0WINTER-5\u00A0", today's call carries both no-break spaces. `trim()` would not have helped either. The new code sends "WINTER-5", which matches what the apply path now sends for the same pasted text.

A test should drive modes 1 and 3 with a stubbed api and capture the code argument. It should cover ASCII spaces, tabs and newlines, U+00A0 and U+202F at both ends, and a code with an inner space such as "A B". That last one must arrive unchanged, apart from the trimmed ends. It should also check that an all-space input yields the empty string and that a null input still throws before the api is touched.

@@ -58,12 +58,14 @@
                 final String code = (String) p0;
                 code.getClass();
 
+                final String normalizedCode = normalizeCode(code);
+
                 final long idDiscount = this.params.id;
                 final TaggedDelegate dDiscount = (TaggedDelegate) this.params.owner;
                 final CheckoutRepository fDiscount = (CheckoutRepository) dDiscount.value;
                 fDiscount.getClass();
 
-                final ApiCall<PaymentRequestNetworkModel> paymentWithCode = fDiscount.api.applyDiscountCode(idDiscount, code);
+                final ApiCall<PaymentRequestNetworkModel> paymentWithCode = fDiscount.api.applyDiscountCode(idDiscount, normalizedCode);
 
                 final ConsumerHolder h2 = new ConsumerHolder(1, fDiscount.discountMapper, BaseMapper.class, "map", "map(Ljava/lang/Object;)Ljava/lang/Object;", 0, 29);
                 final SwitchAdapter toDiscount = new SwitchAdapter(3, h2);
@@ -83,11 +85,13 @@
                 final String code = (String) p0;
                 code.getClass();
 
+                final String normalizedCode = normalizeCode(code);
+
                 final long idDiscountRemove = this.params.id;
                 final TaggedDelegate dDiscountRemove = (TaggedDelegate) this.params.owner;
                 final CheckoutRepository fDiscountRemove = (CheckoutRepository) dDiscountRemove.value;
                 fDiscountRemove.getClass();
-                final ApiCall<PaymentRequestNetworkModel> paymentNoDiscount = fDiscountRemove.api.removeDiscountCode(idDiscountRemove, code);
+                final ApiCall<PaymentRequestNetworkModel> paymentNoDiscount = fDiscountRemove.api.removeDiscountCode(idDiscountRemove, normalizedCode);
 
                 final LambdaDispatcher3 convertToDiscountD2 = new LambdaDispatcher3(1, fDiscountRemove.discountMapper, BaseMapper.class, "map", "map(Ljava/lang/Object;)Ljava/lang/Object;", 0, 2);
                 final SwitchAdapter b2 = new SwitchAdapter(4, convertToDiscountD2);
@@ -104,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from a discount code typed or pasted by the user.
+     * Unlike {@link String#trim()}, this also removes Unicode space separators such as the
+     * no-break space, which commonly ends up in codes copied from emails or web pages.
+     * Characters inside the code are left untouched.
+     */
+    private static String normalizeCode(final String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isCodeSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodeSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isCodeSpace(final char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
